When a sale, refund or reversal cannot start, the payment screen is not told why. A currency code that is missing or not a number, or a reversal amount that is not a whole number, ends in an exception. A start the card reader declines only comes back as false, which the screen ignores. A search that finds no reader gives no text either.

The screen should get a short status text saying what did not start and why, and unusable input should give false instead of an exception. Operations that start normally must behave as before.

The four money operations share one shape: each turns its text arguments into library types inside the call to the reader API and returns the boolean that comes back. That leaves two ways to fail before the reader does anything, and neither reaches the cashier as words. Either the conversion throws, or the API answers false.

The conversion side is the harsher one. getCurrency trims the code and hands it to Integer.valueOf, so a null code is a NullPointerException and a code such as "USD" is a NumberFormatException. The reversals also build a BigInteger straight from a string, so an amount such as "12.50", which is easy to produce when somebody forgets that amounts are in minor units, throws as well. All of these escape from a public method on the caller's thread, which in a payment screen most likely means the app goes down in the middle of a sale.

The false side is quieter but just as unhelpful. HandpointPaymentActivity calls the sale, the refund and both reversals as plain statements and drops the result. So if the reader declines to start, nothing in these methods tells anyone, and the cashier looks at whatever text was there before. Returning a better value would not help, because nobody reads the value; the message has to travel by another road.

That road exists already. BTEventsListener has updateStatusDisplay, which takes a plain string, and the activity implements it. I use it for start failures too, rather than adding a new callback to the interface. A new method there would break the activity, which must implement every member, and it would only carry a string that the present method can carry. What does change is the meaning of the callback, so I give it a comment saying that it also brings the reason an operation did not start.

I also consider throwing a descriptive exception from getCurrency and leaving the handling to the screen. That improves the text in a log, but it still needs a catch around each call in the activity, and it does nothing for the declined start. Keeping both kinds of failure in this class gives one outcome for the caller: false, plus a status text. The methods already return boolean, so their signatures stay as they are.

For the conversions I let getCurrency return null when there is no usable currency, and add a parseAmount that does the same for amounts. Each operation then checks for null and calls notStarted with its own name and the reason. The parsers stay silent on purpose: if they reported by themselves, a reversal with both a bad amount and a bad currency would send two texts in a row and the second would probably replace the first. Checking the amount first and returning at once gives exactly one message, and it keeps the order in which the two arguments are converted today.

Take a sale of 1250 with currency code "USD". Under the present lines Integer.valueOf throws, api.sale is never reached, and the caller gets a NumberFormatException. Under the new lines getCurrency returns null, the screen receives "Sale not started: unknown currency code USD", and the method returns false. With "840", or " 840 " since the trim stays, the parsing gives the same number as before and the sale goes to the reader with the same arguments; if the reader accepts, the method returns true and no additional text is sent.

Now a sale reversal with amount "12.50" and currency "840". Today new BigInteger throws before the reader is asked. Afterwards the screen reads "Sale reversal not started: invalid amount 12.50" and the result is false. I do not try to repair such a value by dropping the point or rounding: guessing at an amount of money is worse than refusing it. For the same reason I do not judge values that parse, so "-500" still goes to the reader exactly as it does now.

One library detail needs care. Currency.getCurrency may give null for a number it does not know, and I would still want to check what it does with, say, "1". If it gives null, the new check catches that too, and the operation stops with the unknown currency text instead of passing null on to the reader. If it answers with some placeholder constant, the call proceeds as today. I catch only NumberFormatException around the parse, so an unrelated failure inside the library is not disguised as a bad code.

The declined start goes through checkAccepted, which returns true untouched and otherwise sends "the card reader did not accept it" as the reason. The API's boolean carries no cause, so I do not pretend to know one, such as a lost connection. The reason is logged through Mylog as well, because the status line can be overwritten by the next reader event. The texts are plain English strings; connectionStatusChanged already shows raw status names, so this is no step back, though translated resources could be a later improvement.

Discovery has the same gap in a smaller form. When no device in the list matches, or the list is null or empty, the listener only hears deviceStatusNotConnected, while a real disconnect sends a text first and that callback afterwards. I send "No card reader found" before the existing call, so the two cases follow the same order and the cashier can tell a missing reader from a dropped one. A matching device still returns from inside the loop, so the text cannot appear when a connection is being attempted.

A test with a recording listener and a stub for the reader API should pin down a few things: a null and a non-numeric currency code give false, one text and no call to the reader; a bad amount does the same for both reversals, naming the right operation; a reader answer of false yields one text; a reader answer of true yields none. For discovery, an empty list should give the text followed by the not-connected callback. The activity compiles unchanged, since no public signature or interface member differs.

@@ -31,6 +31,9 @@
      * What the payment screen is told by the reader.
      */
     public interface BTEventsListener {
+        /**
+         * Shows a status of the reader, or the reason why an operation did not start.
+         */
         void updateStatusDisplay(String displayTxt);
 
         void callReceiptDialog(TransactionResult trxResult);
@@ -85,22 +88,46 @@
     }
 
     public boolean payWithPinAuthorized(BigInteger amount, String currencyCode, Map<String, String> map) {
-        return api.sale(amount, getCurrency(currencyCode), map);
+        Currency currency = getCurrency(currencyCode);
+        if (currency == null) {
+            return notStarted("Sale", "unknown currency code " + currencyCode);
+        }
+        return checkAccepted("Sale", api.sale(amount, currency, map));
     }
 
     public boolean refundWithPinAuthorized(BigInteger amount, String currencyCode, Map<String, String> map) {
-        return api.refund(amount, getCurrency(currencyCode), map);
+        Currency currency = getCurrency(currencyCode);
+        if (currency == null) {
+            return notStarted("Refund", "unknown currency code " + currencyCode);
+        }
+        return checkAccepted("Refund", api.refund(amount, currency, map));
     }
 
     /**
      * Reverses an authorised sale, given its amount (minor units) and EFT transaction id.
      */
     public boolean paymentReversal(String amount, String originalTransactionId, String currencyCode, Map<String, String> map) {
-        return api.saleReversal(new BigInteger(amount), getCurrency(currencyCode), originalTransactionId, map);
+        BigInteger minorUnits = parseAmount(amount);
+        if (minorUnits == null) {
+            return notStarted("Sale reversal", "invalid amount " + amount);
+        }
+        Currency currency = getCurrency(currencyCode);
+        if (currency == null) {
+            return notStarted("Sale reversal", "unknown currency code " + currencyCode);
+        }
+        return checkAccepted("Sale reversal", api.saleReversal(minorUnits, currency, originalTransactionId, map));
     }
 
     public boolean refundReversal(String amount, String originalTransactionId, String currencyCode, Map<String, String> map) {
-        return api.refundReversal(new BigInteger(amount), getCurrency(currencyCode), originalTransactionId, map);
+        BigInteger minorUnits = parseAmount(amount);
+        if (minorUnits == null) {
+            return notStarted("Refund reversal", "invalid amount " + amount);
+        }
+        Currency currency = getCurrency(currencyCode);
+        if (currency == null) {
+            return notStarted("Refund reversal", "unknown currency code " + currencyCode);
+        }
+        return checkAccepted("Refund reversal", api.refundReversal(minorUnits, currency, originalTransactionId, map));
     }
 
     /**
@@ -114,8 +141,45 @@
         api.signatureResult(accepted);
     }
 
+    /**
+     * @return the currency of the numeric code, or null when the code is missing or unusable.
+     */
     private Currency getCurrency(String currencyCode) {
-        return Currency.getCurrency(Integer.valueOf(currencyCode.trim()));
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getCurrency(Integer.valueOf(currencyCode.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the amount in minor units, or null when the text is missing or not a whole number.
+     */
+    private BigInteger parseAmount(String amount) {
+        try {
+            return amount == null ? null : new BigInteger(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean checkAccepted(String operation, boolean accepted) {
+        return accepted || notStarted(operation, "the card reader did not accept it");
+    }
+
+    /**
+     * Tells the payment screen why an operation did not start.
+     *
+     * @return always false, the result of the operation.
+     */
+    private boolean notStarted(String operation, String reason) {
+        String message = operation + " not started: " + reason;
+        Mylog.i(TAG, message);
+        listener.updateStatusDisplay(message);
+        return false;
     }
 
     @Override
@@ -129,6 +193,7 @@
                 }
             }
         }
+        listener.updateStatusDisplay("No card reader found");
         listener.deviceStatusNotConnected();
     }
 
